The level six table keeps six parallel arrays that must agree element for element, but the right-hand images, flags and labels are separate hand-typed copies of the left ones. The 0/1 flags are also typed out by hand even though they only alternate by position. Adding, removing or reordering an item means repeating the same change in several places. A slip silently pairs an image with the wrong label or flag, or lets an index run off a shorter array. The content should be written once, so the sets cannot drift apart, and a mismatch should fail loudly instead of misbehaving.

Today the class spells out all six arrays as literals. `leftimgs` and `rightimgs` are two identical 52-entry lists of drawable ids. `lefttext` and `righttext` are two identical 52-entry label lists. `leftstrong` and `rightstrong` are two identical literals of 52 alternating ones and zeros. The header comment and the comment on `rightimgs` both say these must be kept the same length, order and content, but nothing in the code enforces that. The invariant rests entirely on whoever edits the file.

The weakness is structural rather than a wrong value. The current contents are consistent: I count 52 images, 52 labels and 52 flags, and the robot and rocket labels repeat at 1/29 and 11/45, where the image list uses different images. But every future change to the level's content has to touch the same spot in up to six places. The flag literals are the worst case. They encode nothing except "1 at even positions, 0 at odd positions", yet their length has to be kept equal to the image list by hand, and they are wrapped across three lines with different counts per line.

From the program I know that `Six` reads these fields directly. It picks `leftIndex` and `rightIndex`, loops while `leftstrong[leftIndex] == leftstrong[rightIndex]`, then sets backgrounds from `leftimgs`/`rightimgs` and labels from `lefttext`/`righttext`, and compares `leftstrong` against `rightstrong` to decide the outcome. So the field names, their types (`int[]` and `String[]`), their lengths and their element values all have to stay exactly as they are. Only how the values are produced may change.

My approach is to keep one authoritative literal for images and one for labels, and derive everything else from them. `rightimgs` becomes `leftimgs.clone()` and `righttext` becomes `lefttext.clone()`. Both flag arrays are computed by a small private static helper that fills an array of a given length with 1 at even indices and 0 at odd ones. `leftstrong` is sized from `leftimgs.length`, and `rightstrong` is a clone of `leftstrong`. An instance initializer placed after the last field compares `lefttext.length` with `leftimgs.length` and throws an `IllegalStateException` naming both counts when they differ.

I use `clone()` deliberately instead of assigning the same reference. The comment on `leftimgs` already points out that `final` only fixes the reference and the elements can still be reassigned. Today the left and right arrays are distinct objects, so writing into one never shows up in the other. Sharing a reference would quietly change that. Cloning keeps two independent arrays, exactly as now, while their initial contents come from a single source.

I considered merging the six arrays into one array of small entry objects, since that is the shape the data really has. But every caller indexes the six fields by name, and that would force changes outside this class. I also considered keeping the flag literals and only adding a length check. That still leaves a hand-maintained pattern that a computed array expresses exactly. The alternation rule already appears in the `leftstrong` comment, so computing it makes the code match the documented rule.

Initialization order matters here because Java runs field initializers and instance initializer blocks in textual order. `rightimgs` and `leftstrong` are declared after `leftimgs`, `rightstrong` after `leftstrong`, and `righttext` after `lefttext`. The check block goes after `righttext`, so every array it reads is already assigned. The helper is static, so calling it from a field initializer does not depend on any instance state. The check covers the one pairing that still rests on two hand-written lists, labels against images. The flags and the right-hand copies are equal in length by construction.

Two examples. With `leftIndex` 0 and `rightIndex` 1, today `leftstrong[0]` is the literal 1 and `rightstrong[1]` is the literal 0, so the left side wins with "Apple" against "Robot". After the change, `alternatingFlags(52)` puts 1 at index 0 and 0 at index 1, so the result is identical. With index 51, today the flag is 0 and the label "Razor". After the change, 51 is odd so the flag is still 0, and `righttext[51]` is the cloned "Razor". If someone later appends a 53rd image but forgets its label, construction today would succeed. The game would then probably fail with an out-of-bounds read on `lefttext` only when index 52 happens to be drawn. With the check, `new SixTable()` fails immediately with a message giving 52 labels against 53 images.

For callers, the only observable difference is that failure mode when the two lists disagree. With the current contents, every field keeps the same length and the same element at every index, so nothing `Six` does changes. The comments need mending too. The header and the `rightimgs` comment describe hand-kept identical copies, and the `leftstrong` comment should say the flags are computed from position for every image. Its examples and its remark that inserting an item shifts later flags stay true. The `lefttext` comment about non-unique labels stays accurate.

A test should pin the equivalence down. For every index from 0 to 51 it should check that `rightimgs`, `rightstrong` and `righttext` equal their left counterparts. It should check that `leftstrong[i]` is 1 exactly when `i` is even, and that all six arrays have length 52. It should also check that the right arrays are distinct objects from the left ones, so that mutating one side leaves the other untouched. The helper itself should be covered for a count of 0, where it returns an empty array, and for an odd count such as 3, where it returns 1, 0, 1.

I leave the drawable ids and label strings untouched, including "Car" paired with `sixcarlambo` and the duplicate "Robot" and "Rocket" labels. Those are content decisions, not consistency problems, and the index remains the only identity of an entry.

@@ -1,9 +1,11 @@
 /*
- * Holds the content for level six as six parallel arrays of 52 entries each. One index selects an
- * image resource, a display label and a 0/1 flag. The left and right sets have identical contents,
- * so the same index yields the same item on either side. Every array must keep the same length and
- * order, or an index would pair an image with the wrong label or flag, or run past the end of a
- * shorter array.
+ * Holds the content for level six as six parallel arrays. One index selects an image resource, a
+ * display label and a 0/1 flag. The content is written out once, as the left image list and the
+ * left label list. The right image and label arrays are copies of the left ones, and both flag
+ * arrays are computed from the position of each image, so the same index yields the same item on
+ * either side and the flags always match the images in length. Constructing the table fails if the
+ * label list and the image list differ in length, instead of letting an index pair an image with
+ * the wrong label or run past the end of a shorter array.
  */
 package ru.tallevik.app;
 
@@ -36,42 +38,19 @@
 			R.drawable.sixmicroscope, R.drawable.sixdeer, R.drawable.sixrazor };
 
 	/**
-	 * Must stay element-for-element equal to leftimgs if both sides are to show the same item for
-	 * one index.
+	 * A separate copy of leftimgs, so both sides show the same item for one index while writing
+	 * into one array still leaves the other untouched.
 	 */
-	final int[] rightimgs = { R.drawable.sixapple, R.drawable.sixrobot,
-			R.drawable.sixhuman, R.drawable.sixwebcam, R.drawable.sixeye,
-			R.drawable.sixvacuumcleaner, R.drawable.sixfish,
-			R.drawable.sixmarsrover, R.drawable.sixgrass, R.drawable.sixoil,
-			R.drawable.sixleaf, R.drawable.sixrocket, R.drawable.sixastronaut,
-			R.drawable.sixsnowman, R.drawable.sixshark,
-			R.drawable.sixspacestation, R.drawable.sixbutterfly,
-			R.drawable.sixtractor, R.drawable.sixgrape, R.drawable.sixpanzer,
-			R.drawable.sixtree, R.drawable.sixplane, R.drawable.sixbeaver,
-			R.drawable.sixmotor, R.drawable.sixdog, R.drawable.sixcarlambo,
-			R.drawable.sixcamel, R.drawable.sixhelicopter,
-			R.drawable.sixspider, R.drawable.sixrobotone,
-			R.drawable.sixwatermelon, R.drawable.sixwatercraft,
-			R.drawable.sixnose, R.drawable.sixminigun, R.drawable.sixear,
-			R.drawable.sixchip, R.drawable.sixbrain, R.drawable.sixwatch,
-			R.drawable.sixheart, R.drawable.sixchainsaw,
-			R.drawable.sixoctopus, R.drawable.sixmicrophone,
-			R.drawable.sixmummy, R.drawable.sixcogwheel,
-			R.drawable.sixbacterium, R.drawable.sixrockettwo,
-			R.drawable.sixbigfoot, R.drawable.sixtanker, R.drawable.sixbeetle,
-			R.drawable.sixmicroscope, R.drawable.sixdeer, R.drawable.sixrazor };
+	final int[] rightimgs = leftimgs.clone();
 	/**
 	 * The flags alternate strictly by position: every even index is 1 and every odd index is 0.
 	 * For example, index 0 (Apple) is 1, index 1 (Robot) is 0 and index 51 (Razor) is 0. Inserting
-	 * an item in the middle therefore shifts the flag of every later item.
+	 * an item in the middle therefore shifts the flag of every later item. The flags are computed
+	 * from the position of every image in leftimgs, so there is always one flag per image.
 	 */
-	final int[] leftstrong = { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 };
+	final int[] leftstrong = alternatingFlags(leftimgs.length);
 
-	final int[] rightstrong = { 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
-			1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 };
+	final int[] rightstrong = leftstrong.clone();
 
 	/**
 	 * The labels are not unique: "Robot" appears at 1 and 29, and "Rocket" at 11 and 45. So only
@@ -87,14 +66,28 @@
 			"Chip", "Brain", "Watch", "Heart", "Chainsaw", "Octopus",
 			"Microphone", "Mummy", "Cogwheel", "Bacterium", "Rocket",
 			"Bigfoot", "Tanker", "Beetle", "Microscope", "Deer", "Razor" };
-	final String[] righttext = { "Apple", "Robot", "Human", "Webcam", "Eye",
-			"Vacuum cleaner", "Fish", "Mars Rover", "Grass", "Oil", "Leaf",
-			"Rocket", "Astronaut", "Snowman", "Shark", "Space station",
-			"Butterfly", "Tractor", "Grape", "Panzer", "Tree", "Plane",
-			"Beaver", "Motor", "Dog", "Car", "Camel", "Helicopter", "Spider",
-			"Robot", "Watermelon", "Watercraft", "Nose", "Minigun", "Ear",
-			"Chip", "Brain", "Watch", "Heart", "Chainsaw", "Octopus",
-			"Microphone", "Mummy", "Cogwheel", "Bacterium", "Rocket",
-			"Bigfoot", "Tanker", "Beetle", "Microscope", "Deer", "Razor" };
+	final String[] righttext = lefttext.clone();
+
+	/**
+	 * Runs after every field above is assigned. The labels are the only list that is still written
+	 * out next to the images, so a label missing or left over fails here rather than at play time.
+	 */
+	{
+		if (lefttext.length != leftimgs.length) {
+			throw new IllegalStateException("lefttext has " + lefttext.length
+					+ " labels but leftimgs has " + leftimgs.length + " images");
+		}
+	}
+
+	/**
+	 * Builds count flags: 1 at every even index and 0 at every odd index.
+	 */
+	private static int[] alternatingFlags(int count) {
+		int[] flags = new int[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = (i % 2 == 0) ? 1 : 0;
+		}
+		return flags;
+	}
 
 }
